While a file downloads, listeners learn only the percentage. They cannot say how fast the transfer is running or how long it still needs, so on a large file a slow download looks much like a stuck one. Each progress message should also carry the current speed in bytes per second in arg1 and the estimated seconds left in arg2. Both should be 0 whenever there is no honest figure yet, including right after a pause or a retry. The values should not jump about with every burst. Message codes, timing and the entry object stay as they are.

A listener on the handler gets a what code and the DownloadEntry in obj, and nothing else. For progress that means the percentage and the byte count. On a large file the percentage may sit on one number for many seconds, and a listener has no direct way to tell a slow transfer from a struggling one. The task already sees every chunk and its arrival time, so it is the right place to work out a rate.

A listener could derive a rate from successive messages, but it would do so badly. The entry is posted as the live object, so its byte count may have moved on by the time the message is handled. The listener is also not told when a paused worker began again. Inside onProgressChanged the chunk size, the clock reading and the task's lock are all at hand, which makes the sum small and exact.

For delivery I use the two integer arguments that Message already has. notifyUpdate sets only what and obj today, so arg1 and arg2 arrive as 0. Filling them on progress messages needs no new message code and no new field on DownloadEntry, which is probably written to storage and which I would rather not widen for a passing figure. The existing handler probably reads only what and obj. That is worth a quick check, since one that already reads these arguments would see new values.

I keep the short form of notifyUpdate and let it pass zeros to a longer form. Every sender that uses the short form therefore posts exactly what it posts now, with the same ten-millisecond sleep after it. Only the live progress call moves to the longer form. The alternative, getters on the task, would make listeners find the task first and read figures that may not match the message in hand.

For measuring, I count bytes in a window that runs from one throttle tick to the next. The count grows with every chunk, next to currentLength, and the rate is worked out only when the throttle lets a tick through. Because a tick needs more than 1000 ms since the previous one, an open window is always longer than a second. That removes any risk of dividing by zero, and no rate rests on a few milliseconds of data.

I considered subtracting the last seen currentLength from the current one instead of keeping a separate count. That is shorter, but currentLength belongs to the entry and may be set back when a download starts over, and the difference could then turn negative. Summing the progress argument measures what the worker actually delivered, whatever happens to the entry. Chunks reported with speedControl false count as well: they are still delivered work, even though no message goes out for them.

The first tick needs care. lastNotifyTime starts at 0, so the very first chunk passes the throttle at once, and taking the time since 0 as the elapsed time would give a rate close to nothing. So the first tick only opens a window and leaves the rate at 0. Zero then means that nothing is known yet, which is also what every message says today, and a listener can simply hide the figure.

Take a file of 12,000,000 bytes whose first chunk of 4,096 arrives at clock 100,000. The message has percent 0 and both arguments 0, as now. At clock 101,050 another 2,100,000 bytes have come in. Today that message has percent 17 and zeros. With the window of 1,050 ms it has percent 17, arg1 2,000,000 and arg2 5, because 9,895,904 bytes are left and the division is rounded up.

Raw windows jump about on mobile networks, so I blend each new sample with the previous rate, seven parts old to three parts new. Continue the example with 880,000 bytes over the next 1,100 ms. The raw sample is 800,000 bytes per second, which alone would send the estimate from 5 seconds to 12. Blended, the rate is 1,640,000 and the estimate is 6. If the slowdown lasts, the following ticks bring the figure down within several seconds.

Pausing is the case that would spoil this. The program keeps its tasks in a map by download URL and calls pause and resume on the same object, so the window could span the whole pause. Suppose 500,000 bytes arrive after a tick, the user pauses for a minute, and a 4,096-byte chunk comes 61,000 ms after that tick. The sample would be 8,263 bytes per second, and blending would pull 1,640,000 down to 1,150,478 for no real reason.

So onDownloadPaused drops the window and the rate as soon as it marks its slot, before it looks at the others. I do it there rather than in resume because the callback already holds the task's lock, the same one onProgressChanged takes. The next tick after the pause opens a fresh window and reports zeros, and the one after that has a real rate. The same reset belongs in onDownloadTryAgain, since the time spent reconnecting is not transfer time either.

Starting a worker also resets the figures, so a task that is started a second time does not inherit a rate from its earlier run. That code runs outside the worker's callbacks and without the task's lock, so I take the lock around the reset there, and it happens before the worker is handed to the executor. The new fields are then only ever touched under one lock and need not be volatile.

The remaining limits are modest. Both values are capped at Integer.MAX_VALUE before they go into the message. Seconds are rounded up, so a known rate with bytes left never shows 0, which keeps 0 free for the unknown case. If data stops completely, no chunk arrives and no message is sent, so a listener keeps the last figures; changing that would need a timer, which is a separate matter. The window uses the same wall clock as the throttle, so a forward clock change gives one low sample that the blending softens.

A test should feed chunks through onProgressChanged with a handler that records messages. It should pin down zeros on the first message, a plausible arg1 and a rounded-up arg2 on the next one, and zeros again on the first message after onDownloadPaused and after onDownloadTryAgain. It should also confirm that what, obj and percent are unchanged, and that messages sent through the short form still have both arguments at 0. Since the clock is read directly, such a test has to wait just over a second between ticks.

@@ -52,6 +52,20 @@
      * always passes the one-second throttle.
      */
     private long lastNotifyTime = 0;
+    /**
+     * Start of the current speed window, which runs from one progress tick to the next; 0 means no
+     * window is open. This and the two fields below are only touched while holding this task's
+     * lock.
+     */
+    private long speedWindowStart = 0;
+    /**
+     * Bytes delivered by the worker since the last progress tick.
+     */
+    private long speedWindowBytes = 0;
+    /**
+     * Smoothed transfer speed; 0 means it is not known yet.
+     */
+    private long bytesPerSecond = 0;
     private final DownloadEntry entry;
     private final Handler handler;
     private Context context;
@@ -67,9 +81,21 @@
      * blocks the caller, including while a callback holds this task's lock.
      */
     private void notifyUpdate(DownloadEntry entry, int what) {
+        notifyUpdate(entry, what, 0, 0);
+    }
+
+    /**
+     * Same as above, and also fills the two integer arguments of the message.
+     *
+     * @param speed            bytes per second, 0 when not known
+     * @param remainingSeconds estimated seconds until the download ends, 0 when not known
+     */
+    private void notifyUpdate(DownloadEntry entry, int what, int speed, int remainingSeconds) {
         try {
             Message message = handler.obtainMessage();
             message.what = what;
+            message.arg1 = speed;
+            message.arg2 = remainingSeconds;
             message.obj = entry;
             handler.sendMessage(message);
             Thread.sleep(10);
@@ -128,6 +154,11 @@
             // startPos when the entry both supports and uses ranges; otherwise it starts at byte
             // 0.
             threads[0] = new DownloadThread(entry, 0, entry.currentLength, entry.totalLength, this);
+
+            // A task that is started again must not inherit the speed of its earlier run.
+            synchronized (DownloadTask.this) {
+                resetSpeed();
+            }
 
             // 启动下载线程
             threadStates = new int[1];
@@ -241,6 +272,45 @@
     }
 
     /**
+     * Forgets the measured speed, so that time without any transfer is never counted; the next
+     * progress tick opens a new window. Callers hold this task's lock.
+     */
+    private void resetSpeed() {
+        speedWindowStart = 0;
+        speedWindowBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Closes the current speed window and opens the next one. Callers hold this task's lock and
+     * have passed the one-second throttle, so an open window is always longer than 1000 ms.
+     *
+     * @param now time of the current progress tick
+     */
+    private void updateSpeed(long now) {
+        // Without an open window there is nothing to measure against yet, so the speed stays 0.
+        if (speedWindowStart > 0) {
+            long sample = speedWindowBytes * 1000L / (now - speedWindowStart);
+            // Blended with the previous speed so that one burst or gap does not make it jump.
+            bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond * 7 + sample * 3) / 10 : sample;
+        }
+        speedWindowStart = now;
+        speedWindowBytes = 0;
+    }
+
+    /**
+     * Rounded up, so that 0 is only returned when the speed is not known or no bytes are left.
+     */
+    private int getRemainingSeconds() {
+        long remaining = entry.totalLength - entry.currentLength;
+        if (bytesPerSecond <= 0 || remaining <= 0) {
+            return 0;
+        }
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
      * 每次写入buffer后都调用。
      */
     @Override
@@ -250,10 +320,12 @@
                 // currentLength grows by every chunk regardless of throttling, so the byte count
                 // stays exact even when no message is sent.
                 entry.currentLength += progress;
+                speedWindowBytes += progress;
                 // 限制每隔多少ms更新一次通知进度条
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - lastNotifyTime > 1000L) {
                     lastNotifyTime = currentTimeMillis;
+                    updateSpeed(currentTimeMillis);
                     // 需要上报的通知进度百分比
                     entry.percent = (int) (entry.currentLength * 100L / entry.totalLength);
 
@@ -266,8 +338,9 @@
                     // The worker passes false while re-reading bytes it already had before a
                     // retry; percent is still updated, but no message is posted.
                     if (speedControl) {
-                        // 需要实时更新时通知进度
-                        notifyUpdate(entry, 2);
+                        // 需要实时更新时通知进度，同时携带下载速度和预计剩余时间
+                        int speed = (int) Math.min(bytesPerSecond, Integer.MAX_VALUE);
+                        notifyUpdate(entry, 2, speed, getRemainingSeconds());
                     }
                 }
             } catch (Throwable throwable) {
@@ -393,6 +466,8 @@
         synchronized (DownloadTask.this) {
             try {
                 threadStates[threadIndex] = 4; // 暂停
+                // The paused time must not count as transfer time once the worker goes on.
+                resetSpeed();
                 // 检测所有下载线程是否在同一种状态
                 for (int i = 0; i < threadStates.length; i++) {
                     if (threadStates[i] != 7 &&
@@ -495,6 +570,8 @@
                 // A thread about to retry is marked 6, the same value as canceled, so the check
                 // below waits until all other slots are 6 or 7.
                 threadStates[threadIndex] = 6;
+                // Reconnecting is not transfer time either, so the speed is measured afresh.
+                resetSpeed();
                 for (int i = 0; i < threadStates.length; i++) {
                     if (threadStates[i] != 7 &&
                             threadStates[i] != 6) {
